The zodiac overview sections always render their HTML body at a fixed 14px on a 21px line, with headings fixed at 16px on 24px. Readers who find the text too small, or too large, have no way to change it. The screen should be able to set a reading size for all sections, and step it up or down. Line heights should stay proportional, headings should stay slightly larger than body text, and silly values should be kept within sensible bounds. Changing the size should update the rows already on screen without collapsing or expanding anything. The current two-argument constructor should keep behaving exactly as it does today.

Right now `bind` builds a style block from two hard-coded locals, `font_size = 14` and `font_height = 21`. The heading rule is a literal string with `font-size:16px` and `line-height:24px`. The size rules carry `!important`, so the stored content cannot override these values. That is deliberate, but it also means nothing outside the adapter can change the text size. The adapter holds the list and the context and nothing else, so there is nowhere to put a reading preference even if the screen wanted to offer one.

The fix is to make the body size adapter-wide state and derive everything else from it. The comment above the locals already states the intent: body is 14 on 21, a 1.5 ratio, and headings are 16 on 24, the same ratio. So I keep that relationship as code rather than as numbers. The line height becomes `font_size * 3 / 2`. The heading size becomes `font_size + 2`, and the heading line height becomes `heading_size * 3 / 2`. With the default of 14 this gives exactly 14/21 and 16/24, the same style string `bind` builds today, so existing screens see no difference.

I considered `WebSettings.setTextZoom` instead of touching the CSS, since `bind` already grabs the settings object. I am not going that way because the stylesheet pins sizes in pixels with `!important`. Driving the size through the same stylesheet keeps one source of truth for how big the text is. It also keeps the heading and line-height relationships explicit, and a zoom factor layered on top of the CSS would hide them. A zoom setting would also leave the 1.5 ratio correct only by accident of scaling.

The state is a private `fontSize` field that defaults to a public `DEFAULT_FONT_SIZE` of 14. Public `MIN_FONT_SIZE` and `MAX_FONT_SIZE` bounds of 10 and 24 sit next to it. I make the bounds public so a screen offering plus and minus buttons can show the range or disable a button at the end. A private static `clampFontSize` applies the bounds. Both the new constructor and the setter go through it, so an out-of-range value can never reach the CSS.

The two-argument constructor, which the overview fragment calls as `new CungHoangDaoTongQuanAdapter(dataSet, mContext)`, stays exactly as it is. I add a three-argument overload that delegates to it and then stores the clamped size. A screen that restores a saved preference can then create the adapter at the right size straight away, instead of creating it and then immediately triggering a rebind.

`setFontSize` clamps the value and returns early if the result equals the current size. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. That fits how the adapter already works. The click listener in `onBindViewHolder` relies on a rebind to change what is on screen, and `bind` rebuilds and reloads the page on every call for rows with a real header. So rebinding every row is the natural way to pick up the new size. The expanded flags live on the model objects, not in the holders, so a rebind leaves each section open or closed as it was.

The early return matters because every rebind reloads a WebView. A redundant call, such as pressing minus at the minimum, should not make every visible row reload and flicker. For the same reason, `increaseFontSize` and `decreaseFontSize` return whether anything changed. A toolbar can use that to stop, or to grey out its button, without comparing sizes itself.

The step for those two helpers is a `FONT_SIZE_STEP` of 2. Starting from the default, even sizes keep the 1.5 ratio exact: 16 gives 24, 18 gives 27, 20 gives 30. A caller can still pass an odd size directly. In that case integer division rounds the line height down, so 15 gives 22 and the heading 17 gives 25. Half a pixel of line height is not worth floating-point CSS values, and I say so in the comment in `bind`.

Some examples, comparing the present lines with the new ones. With the two-argument constructor, or `setFontSize(14)`, both produce body `font-size:14px`, `line-height:21px` and headings `16px`/`24px`. After `setFontSize(18)`, today nothing can change, while the new code emits body 18/27 and headings 20/30. `setFontSize(40)` clamps to 24, giving body 24/36 and headings 26/39. `setFontSize(3)` clamps to 10, giving 10/15 and headings 12/18.

The `$$$` branch does not touch the WebView at all; it only blanks the title and makes the header invisible. The size therefore has no effect there, and the rebind just re-applies the same blank title and visibility. The arrow icon and the body's `GONE`/`VISIBLE` state come from `isExpanded()` on the model, as before. A collapsed row still gets its page rebuilt at the new size, so when it is expanded later the text already matches.

An empty or null list makes `getItemCount()` return 0. `notifyItemRangeChanged(0, 0)` is then a harmless no-op, and the stored size still applies to whatever gets bound later. I am not persisting the size anywhere. Remembering the preference between visits is the hosting screen's job, and it can feed the value back through the new constructor or the setter. The adapter should not start reading or writing preferences on its own.

Besides the two locals, the heading rule in the style string has to change, because its 16px and 24px literals would otherwise stay fixed while the body grows. The comment above the locals also has to change, since it claims the body is always 14px on 21px. The file header comment gains a sentence saying the text size is an adapter-wide option and that changing it rebinds every row. Without that, the header would describe the rebind only as the result of a tap.

A test should pin down a few things. The default path must produce exactly the current style string, 14/21 and 16/24, so nothing changes for the existing fragment. Values above 24 or below 10 must clamp, both through the constructor and through the setter. Setting the current value again must not notify. `increaseFontSize` must return false at 24, and `decreaseFontSize` must return false at 10. Expanded flags on the models must survive a size change.

@@ -4,7 +4,8 @@
  * tap flips that flag, and notifyItemChanged triggers a rebind, where bind reads the flag to set
  * the arrow icon and the body's visibility. Each bind that shows a header rebuilds a styled HTML
  * page, loads it, and installs a WebViewClient that hands link taps to ArticleHelper.checkUrl
- * instead of navigating.
+ * instead of navigating. The body text size is an adapter-wide option; changing it rebinds every
+ * row so the pages reload at the new size without touching the expanded flags.
  */
 package com.torberel.lichvansu.adapters;
 
@@ -34,10 +35,29 @@
     private List<CungHoangDaoTongQuan> list;
     private Context mContext;
 
+    // Body text size in CSS pixels. Readers can pick a size between the two bounds; anything
+    // outside them is clamped so a section never becomes unreadably small or overflows its row.
+    public static final int DEFAULT_FONT_SIZE = 14;
+    public static final int MIN_FONT_SIZE = 10;
+    public static final int MAX_FONT_SIZE = 24;
+    // Even steps keep the 1.5 line-height ratio exact when starting from the default.
+    public static final int FONT_SIZE_STEP = 2;
+
+    private int fontSize = DEFAULT_FONT_SIZE;
+
 
     public CungHoangDaoTongQuanAdapter(List<CungHoangDaoTongQuan> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
+    }
+
+    /**
+     * Creates the adapter with an initial body text size, for screens that restore a saved
+     * reading size. The value is clamped to MIN_FONT_SIZE..MAX_FONT_SIZE.
+     */
+    public CungHoangDaoTongQuanAdapter(List<CungHoangDaoTongQuan> list, Context mContext, int fontSize) {
+        this(list, mContext);
+        this.fontSize = clampFontSize(fontSize);
     }
 
     @Override
@@ -71,6 +91,43 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Changes the body text size of every section. The value is clamped to
+     * MIN_FONT_SIZE..MAX_FONT_SIZE; headings inside the content stay two pixels larger and line
+     * heights keep the 1.5 ratio. Rows are rebound so their pages reload with the new size; the
+     * expanded flags on the models are left as they are. Setting the current size does nothing.
+     */
+    public void setFontSize(int fontSize) {
+        int clamped = clampFontSize(fontSize);
+        if (clamped == this.fontSize) {
+            return;
+        }
+        this.fontSize = clamped;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getFontSize() {
+        return fontSize;
+    }
+
+    // Returns false when the size is already at MAX_FONT_SIZE, so a caller can disable its button.
+    public boolean increaseFontSize() {
+        int before = fontSize;
+        setFontSize(fontSize + FONT_SIZE_STEP);
+        return fontSize != before;
+    }
+
+    // Returns false when the size is already at MIN_FONT_SIZE, so a caller can disable its button.
+    public boolean decreaseFontSize() {
+        int before = fontSize;
+        setFontSize(fontSize - FONT_SIZE_STEP);
+        return fontSize != before;
+    }
+
+    private static int clampFontSize(int size) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    }
+
 
     public class RecViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
@@ -104,10 +161,13 @@
                 // Headings are always displayed upper-cased, whatever case is stored.
                 title.setText(member.getContentTypeName().toUpperCase());
                 header_layout.setVisibility(RelativeLayout.VISIBLE);
-                // Body text is 14px on a 21px line, a 1.5 ratio. The style below gives h1 to h3
-                // 16px on 24px, the same ratio.
-                int font_size = 14;
-                int font_height = 21;
+                // Body text uses the adapter's chosen size on a line one and a half times as tall
+                // (14px on 21px by default). h1 to h3 are two pixels larger with the same ratio
+                // (16px on 24px by default). Odd sizes round the line height down.
+                int font_size = fontSize;
+                int font_height = font_size * 3 / 2;
+                int heading_size = font_size + 2;
+                int heading_height = heading_size * 3 / 2;
 
                 // Each rule uses !important so inline styles inside the stored content cannot
                 // override size, line height, link colour or paragraph spacing. Images and tables
@@ -125,7 +185,7 @@
                         "}" +
                         "*{word-wrap: break-word;}" +
                         "a{color:#90622A !important;}" +
-                        "h1,h2,h3{font-size:16px !important; line-height:24px !important;}" +
+                        "h1,h2,h3{font-size:" + heading_size + "px !important; line-height:" + heading_height + "px !important;}" +
                         "table{width: 100% !important;}" +
                         "img{max-width: 100% !important; height:auto !important;}" +
                         "p{padding: 8px 0; color: #333 !important; text-indent: 0!important; margin: 0;}" +
